A DefinitionLambda built with an index outside 3 to 29 is meant to fail with IllegalStateException naming the index. Today it can fail differently instead, with a bad cast or a failed PlayerRepository lookup. It should always fail with that message, before touching the scope.

Today invoke starts by casting p1 to Scope and checking both arguments. It then resolves a PlayerRepository for every index of 9 or more. Only after that does the switch reach default and throw IllegalStateException("DefinitionLambda " + index). The range check is therefore effectively the last thing that happens. For an index of 30 or above, the condition index >= 9 is true, so the scope is asked for a PlayerRepository that no case will use. If none is registered, the caller gets whatever the resolution failure is, not the message that names the bad index. For any out-of-range index, a p1 that is not a Scope produces a ClassCastException first. So the promised error only appears when the scope and arguments happen to be fine, and then only after a useless lookup.

Two examples. With index 30 and a scope that has no PlayerRepository, the present code fails inside the PlayerRepository lookup and never reaches default. With index 2 and a String as p1, it throws ClassCastException. With the new check, both throw IllegalStateException("DefinitionLambda 30") and IllegalStateException("DefinitionLambda 2") respectively, before the cast and before any resolution.

I want the index validated first thing in invoke, using the same bounds and the same message the default branch uses. Validating in the constructor looks tempting, but it would move the failure from invoke time to construction time, and the field comment documents that bad indices make every invoke throw. Other code builds lambdas from computed indices and may construct some that are never invoked, so I keep construction permissive. The default branch has to stay so that every path through the switch ends in a return or throw. Its comment should say it is no longer reached.

Valid indices behave exactly as before: the same cast, the same checks, and the same resolution order. The comment on the up-front PlayerRepository lookup says "every index from 9 on", which stops being accurate once 30 and above return early, so it becomes 9 to 29. A test should pin down that index 2 with a non-Scope p1, and index 30 with an empty scope, both throw IllegalStateException with the index in the message. It should also check that a valid index still builds its object unchanged.

@@ -75,12 +75,17 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // An index without a case is rejected before p1 is cast or anything is resolved, so
+        // the failure names the index whatever p1, p2 or the scope hold.
+        if (index < 3 || index > 29) {
+            throw new IllegalStateException("DefinitionLambda " + index);
+        }
         // A p1 that is not a Scope fails this cast with ClassCastException before any case runs.
         Scope scope = (Scope) p1;
         q9.a_2.R(scope, "$this$definition");
         q9.a_2.R((DefinitionParameters) p2, "it");
-        // Resolved up front for every index from 9 on, including 21 and 24 which do not take it,
-        // so those also need a PlayerRepository registered; below 9 it stays null.
+        // Resolved up front for every index from 9 to 29, including 21 and 24 which do not take
+        // it, so those also need a PlayerRepository registered; below 9 it stays null.
         PlayerRepository playerRepository = index >= 9 ? (PlayerRepository) get(scope, PlayerRepository.class) : null;
         switch (index) {
             case 3:
@@ -154,8 +159,8 @@
             case 29:
                 return new GetFullPlayerWithSpeedUseCase(playerRepository);
             default:
-                // Thrown for any index without a case, for example 2 or 30, with the index in the
-                // message.
+                // Not reached: indices without a case, for example 2 or 30, are rejected with the
+                // same message at the top of invoke. Kept so every path through the switch ends.
                 throw new IllegalStateException("DefinitionLambda " + index);
         }
     }
